The step 13 story test only plays the step with Q_MAIN past Q0024's last level, so the condition that holds the guardians back is never exercised. It should also be played at Q0024's last level, checking that the hard world still opens while Q_GD stays closed.

The step 13 test seeds Q_MAIN with SignalQuest.Q0024.Lmax() + 1, plays the story and asserts that Q_NORMAL, Q_HARD, Q_MAIN_HARD, Q_EQUIP_HARD, Q_SKILL_HARD, Q_CHARA_HARD and Q_GD are all 1, with Q_GT at 0. Its name and comment say that the guardians open past Q0024. That implies a threshold on Q_MAIN, but the test plays only one side of it. If the threshold were dropped, or moved so that Q_GD opened whenever step 13 plays, this test would still pass.

I want a second case that plays step 13 with Q_MAIN at exactly Q0024.Lmax(), one short of the state a clear of Q0024's last level leaves. By the condition the test name describes, the hard-world materials should still all read 1 there, and Q_GD (and Q_GT) should read 0. For example, Q_MAIN = Lmax() + 1 gives Q_GD 1 under the existing case's expectations. Q_MAIN = Lmax() is not covered today and is expected to give Q_GD 0. The rule in the story code is probably a comparison of Q_MAIN against Q0024's level count, so this is the boundary worth pinning down.

Both cases check the same six materials, so I move them into one private static array beside the other helpers rather than copying the literal. The existing test then loops over that array and asserts Q_GD separately with its name as the message. Every check it made before, and every failure message, stays the same: the loop still reports the material's name, and the Q_GD assertion keeps the "Q_GD" message. Only the Q_GD expectation differs between the two cases, so it sits outside the shared list.

No new imports are needed; SignalQuest and SignalMaterial are already imported. The new case goes through play like every other test, so it also asserts that a message shows and that ST_STORY returns to 0.

@@ -85,6 +85,11 @@
 		return GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.MYSET, key, RuntimeEnvironment.getApplication());
 	}
 
+	/** What step 13 opens whatever main level it is played at; Q_GD depends on the level and is checked apart. */
+	private static final SignalMaterial[] OPENED_BY_STEP13 = {SignalMaterial.Q_NORMAL, SignalMaterial.Q_HARD,
+			SignalMaterial.Q_MAIN_HARD, SignalMaterial.Q_EQUIP_HARD, SignalMaterial.Q_SKILL_HARD,
+			SignalMaterial.Q_CHARA_HARD};
+
 	@Test
 	public void step2SetsItsSkillInTheSecondSlot() {
 		GameStatus after = play(3, 2);
@@ -114,13 +119,24 @@
 		// Q0024.Lmax() + 1 is the state after Q0024's last level is cleared; the checks show Q_GD
 		// open past that point, while Q_GT stays at 0.
 		GameStatus after = play(SignalQuest.Q0024.Lmax() + 1, 13);
-		for (SignalMaterial m : new SignalMaterial[] {SignalMaterial.Q_NORMAL, SignalMaterial.Q_HARD,
-				SignalMaterial.Q_MAIN_HARD, SignalMaterial.Q_EQUIP_HARD, SignalMaterial.Q_SKILL_HARD,
-				SignalMaterial.Q_CHARA_HARD, SignalMaterial.Q_GD}) {
+		for (SignalMaterial m : OPENED_BY_STEP13) {
 			// The material's name is the failure message, so it tells which material was not
 			// opened.
 			assertEquals(m.name(), 1, after.getMaterial(m));
 		}
+		assertEquals(SignalMaterial.Q_GD.name(), 1, after.getMaterial(SignalMaterial.Q_GD));
+		assertEquals(0, after.getMaterial(SignalMaterial.Q_GT));
+	}
+
+	@Test
+	public void step13AtQ0024sLastLevelOpensTheHardWorldButNotTheGuardians() {
+		// Q0024.Lmax() is one short of clearing Q0024's last level: the hard world opens all the
+		// same, while Q_GD (like Q_GT) stays at 0.
+		GameStatus after = play(SignalQuest.Q0024.Lmax(), 13);
+		for (SignalMaterial m : OPENED_BY_STEP13) {
+			assertEquals(m.name(), 1, after.getMaterial(m));
+		}
+		assertEquals(0, after.getMaterial(SignalMaterial.Q_GD));
 		assertEquals(0, after.getMaterial(SignalMaterial.Q_GT));
 	}
 }
